When a user holds a finger on the restaurant card, the card only suppresses the tap. The screen that owns the card never learns about the long press, so it cannot offer a preview or a menu there. Let the card's `Interaction` optionally react to a long press on an enabled card, with haptic feedback when it does. Existing implementers must keep compiling unchanged. A press that slides off the card before the timeout must not count as a long press.

The card already detects a long press. `onTouchEvent` posts `longPressTimeout` on `ACTION_DOWN`, and when the timeout passes, `onLongPressTimeout` sets `isLongPressed` to true. The only consequence is that `ACTION_UP` or `ACTION_CANCEL` then returns early, so the press is not treated as a tap. `Interaction` has callbacks for the trailing block and for a click on the snippet, but none for holding the card, so a long press has no visible result.

The natural place for the notification is `Interaction`, since the card already holds one and its click callback already takes a nullable `ZV2RestaurantCardType4Data`. I know that a test implements this interface with an anonymous object, so a new abstract method would break existing code. A default body avoids that. I let the method return a Boolean, as Android's `OnLongClickListener` does, with false as the default. The card can then give haptic feedback only when somebody acted on the press, and a screen that ignores long presses does not vibrate for nothing.

The alternative is `setOnLongClickListener`, which would bring the framework's own long-press detection. It would then run next to the timer that the card already has, and two mechanisms would decide the same question. `onLongPressTimeout` is also what the posted runnable calls on the card, so I keep its name and signature and extend its body. It still sets `isLongPressed` first, whether or not there is an `interaction`, and a card built without one goes on suppressing the tap as it does now.

Reporting the press makes a gap in the timer matter. Only `ACTION_UP` and `ACTION_CANCEL` stop it, so a finger that slides off the card and stays down still sets `isLongPressed`. Today that is harmless, because a press released outside the card is no click anyway. With a callback, a menu would open for a card the finger has left. I therefore handle `ACTION_MOVE` and stop the timer once the finger is outside the card by more than the touch slop, which is the tolerance `View` itself uses for presses. Coming back onto the card does not restart the timer.

Take a card 1000 pixels wide and 400 high with a touch slop of 16, and a finger that goes down at y = 380. If it moves to y = 450 before the timeout and stays there, the present code ends with `isLongPressed` true. The new code stops the timer, because 450 is not below 416, and `isLongPressed` stays false. The later `ACTION_UP` then reaches `super.onTouchEvent`, which has already dropped the pressed state and performs no click. A move to y = 410 is within the slop, so the timer runs on and the long press is reported with the card's current `data`.

A disabled card still receives touch events, so its timer runs too. It should not call back for a long press any more than for a tap, so I check `isEnabled` before I ask the `interaction`. A test should pin down that the callback arrives once with the card's `data`, that a press which slides off reports nothing, and that a disabled card stays silent. It should also check that an `Interaction` which does not override the new method still has the tap suppressed after a long press.

@@ -10,6 +10,12 @@
     interface Interaction {
         fun onTrailingBlockClicked(clickAction: ActionItemData)
         fun onResCardType4SnippetClicked(data: ZV2RestaurantCardType4Data?)
+
+        /**
+         * The card was held down for the long-press timeout. Return true if the press was acted on;
+         * the card then gives haptic feedback. Either way the press is no tap.
+         */
+        fun onResCardType4SnippetLongPressed(data: ZV2RestaurantCardType4Data?): Boolean = false
     }
 
     var data: ZV2RestaurantCardType4Data? = null
@@ -28,12 +34,15 @@
 
     private val longPressTimeout = androidx.camera.camera2.internal.DispatchRunnable3(this, 18)
 
-    /** A press starts the long-press timer; lifting or cancelling the press stops it. */
+    /** A press starts the long-press timer; lifting, cancelling or sliding off the card stops it. */
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
                 postDelayed(longPressTimeout, android.view.ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                if (!isOnCard(event.x, event.y)) removeCallbacks(longPressTimeout)
             }
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPressTimeout)
@@ -43,10 +52,20 @@
         return super.onTouchEvent(event)
     }
 
+    /** True if the point, in the card's own coordinates, is on the card or within the touch slop around it. */
+    private fun isOnCard(x: Float, y: Float): Boolean {
+        val slop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
     companion object {
-        /** The press lasted long enough: it counts as a long press. */
+        /** The press lasted long enough: it counts as a long press, and an enabled card reports it. */
         fun onLongPressTimeout(card: ZV2RestaurantCardType4) {
             card.isLongPressed = true
+            val handled = card.isEnabled && card.interaction?.onResCardType4SnippetLongPressed(card.data) == true
+            if (handled) {
+                card.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 }
